When a request made through HttpClient fails, the exception says very little. A non-200 answer gives only "HTTP <code>: <url>". It leaves out whether it was a GET or a form POST, and whatever the server put in the error body is thrown away. Any other failure is wrapped with just the underlying message. That message can be null, and it never names the request, so timeouts, unknown hosts and malformed addresses are hard to tell apart in the logs.

Failure messages should name the request, the method and the kind of failure. For HTTP errors they should also include the status text and the start of the server's error body. Exception types and success results stay as they are. Only the message text gets longer, and callers that show it will see the richer text.

Right now `request` sends the call and turns every problem into an `HttpClientException`, in one of two ways. A status other than 200 becomes `"HTTP " + code + ": " + url`. Any other exception is rewrapped as `new HttpClientException(e.getMessage(), e)`. The first form carries no method, even though the same url may be hit by GET through `getString(url)` and by POST through `getString(url, postData)`. The second form carries nothing about the request at all.

The error body matters most. Many web services explain a 400 or 500 in the response body. `HttpURLConnection` hands that body out through `getErrorStream()`, not `getInputStream()`, and the code never reads it. Whoever gets the exception only learns that something failed. The generic wrap has its own problem: the message of an `IOException` subclass is often just "Read timed out" or a bare host name, and some exceptions have none at all. Without the exception's class name and the request, a log line like "connect timed out" cannot be tied back to a call.

I want every failure message to say what was attempted and what went wrong, and I want the exception types and the success path left as they are. So I compute the method once at the top of `request` as `body == null ? "GET" : "POST"`. This matches the existing rule that a non-null body, even an empty one, makes the call a POST. I declare it outside the try so the catch block can use it too.

For a non-200 status, the message becomes "HTTP", the code, the reason phrase from `getResponseMessage()` when it is non-empty, then ": ", the method, the original url, and finally " - " plus the start of the error body when there is one. The url stays the untrimmed string the caller passed, as it is today, so the message matches what the caller has in hand rather than the re-encoded form.

Reading the error body gets its own small helper, which must never make things worse. It returns an empty string when `getErrorStream()` is null. That happens for 2xx and 3xx codes like 201 and when the server sent no body. It also returns an empty string if reading throws. It closes the stream in a finally block. It stops reading once it holds four times the character limit in bytes, so a large HTML error page is never pulled in whole. It folds all runs of whitespace into single spaces so the message stays on one line, and it cuts the text to a fixed number of characters followed by "...". I put that limit, 200 characters, in a constant next to `TIME_OUT` so it is easy to find. Stopping on a byte count can split a UTF-8 sequence at the very end. That only matters if whitespace folding shrinks the text below 200 characters, and even then it costs one replacement character in a diagnostic, which is acceptable.

For all other failures, a second helper builds "<method> <url> failed: <SimpleClassName>", followed by ": " and the message only when the message is non-null. The cause is still attached as before, so stack traces lose nothing. `getResponseMessage()` can itself throw an `IOException`. If it does, the generic catch wraps it with the request named, which is better than today.

I also considered putting all this in log calls instead of exception text. This class has no logging facility of its own. Its callers, such as the web-service base class and the VoIP screens, already receive and handle `HttpClientException`. The message is the one channel every caller gets, so richer messages help all of them without a new dependency. I also thought about exposing the status code and body as fields on the exception. That would mean changing a class defined elsewhere, and the message text already serves the purpose here.

The form-encoding failure in `getString(url, postData)` gets the same treatment. It now says which url the form data was meant for, instead of repeating only the encoder's message. In practice `URLEncoder` with "UTF-8" does not fail, but the message should be consistent.

Two examples. First, a GET to some url U answers 404 with the body "<html>\n<body>Not Found</body></html>". Today the message is "HTTP 404: U". With the change it is "HTTP 404 Not Found: GET U - <html> <body>Not Found</body></html>". Second, a POST to U times out while reading. Today the message is "Read timed out". With the change it is "POST U failed: SocketTimeoutException: Read timed out". A null url now gives "GET null failed: NullPointerException" instead of a null message.

Nothing else changes: the request line, headers, form body, timeouts, the 200-only rule, the returned string, and the disconnect in finally are all untouched. The existing comment above the status check is reworded so it stays true about what the message contains.

A test should pin down several things. A 404 with an error body yields a message with the method, the original url, the reason phrase and the folded body. A body longer than the limit ends in "..." after exactly 200 characters. A 201 or an error with no body gives no " - " part. A form POST reports "POST" even when the map is empty. A connection or timeout failure keeps the original exception as its cause and names its class.

@@ -25,6 +25,10 @@
 	 * 15 seconds, used for both connecting and reading.
 	 */
 	private static final int TIME_OUT = 15 * 1000;
+	/**
+	 * At most this many characters of an error response body are quoted in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 200;
 	private HashMap<String, String> httpHeaders = new HashMap<String, String>();
 
 	public void setHttpHeaders(HashMap<String, String> httpHeaders) {
@@ -54,12 +58,15 @@
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 		} catch (IOException e) {
-			throw new HttpClientException(e.getMessage(), e);
+			throw new HttpClientException("Cannot encode form data for " + url + ": "
+					+ e.getMessage(), e);
 		}
 		return request(url, sb.toString());
 	}
 
 	private String request(String url, String body) throws HttpClientException {
+		// Named in every failure message; a non-null body always means a form POST.
+		String method = body == null ? "GET" : "POST";
 		HttpURLConnection conn = null;
 		try {
 			// 地址前后可能带空格，查询串里的中文等字符按 UTF-8 转码，已转码的 %XX 保留
@@ -88,9 +95,21 @@
 				os.close();
 			}
 			int code = conn.getResponseCode();
-			// Any status but 200, e.g. 201 or 404, becomes an error naming the original url.
+			// Any status but 200, e.g. 201 or 404, becomes an error naming the status line, the
+			// method, the original url and the start of whatever error body the server sent.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new HttpClientException("HTTP " + code + ": " + url);
+				StringBuilder msg = new StringBuilder();
+				msg.append("HTTP ").append(code);
+				String reason = conn.getResponseMessage();
+				if (reason != null && reason.length() > 0) {
+					msg.append(" ").append(reason);
+				}
+				msg.append(": ").append(method).append(" ").append(url);
+				String errorBody = readErrorBody(conn);
+				if (errorBody.length() > 0) {
+					msg.append(" - ").append(errorBody);
+				}
+				throw new HttpClientException(msg.toString());
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -104,7 +123,7 @@
 		} catch (HttpClientException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new HttpClientException(e.getMessage(), e);
+			throw new HttpClientException(describeFailure(method, url, e), e);
 		} finally {
 			// Disconnects after success and failure alike.
 			if (conn != null) {
@@ -112,4 +131,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the request and the kind of failure, so that a timeout, an unknown host or a malformed
+	 * address can be told apart even when the underlying exception carries no message.
+	 */
+	private static String describeFailure(String method, String url, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(" ").append(url).append(" failed: ")
+				.append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the start of the error body, if any, as UTF-8 with runs of white space folded into
+	 * single spaces. Never throws; a missing or unreadable body gives an empty string.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			// Only the first bytes are quoted, so a long error page is not read in full.
+			while (bos.size() < MAX_ERROR_BODY * 4 && (len = es.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			String text = bos.toString("UTF-8").replaceAll("\\s+", " ").trim();
+			if (text.length() > MAX_ERROR_BODY) {
+				text = text.substring(0, MAX_ERROR_BODY) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
+	}
 }
